When the What's On test fails, the message often says little. If StartActivity never queues the splash, the polling loop quietly gives up and the failure surfaces later, away from its cause. A wrong row count reports only two numbers, and a wrong title or date line does not say which row. The failures should name what went wrong and show which rows the list actually has.

openBeforeLoad polls for up to 2000 rounds of 10 ms, idling the main looper each time, until StartActivity has a next started activity. When the limit runs out, the loop just ends and the code goes straight on to AppHost.follow(start, SplashActivity.class). Whatever follow then does with a missing intent, the failure lands one step away from its cause and does not say that nothing was queued in about 20 seconds. An explicit failure right after the loop, with a message naming StartActivity and the time spent, puts the cause in the report. It needs no new import: throwing an AssertionError keeps the imports as they are and counts as a test failure like any assert. A passing run is unchanged, because the new check repeats the loop's own exit condition and only fires when the loop ran out. I leave the mProductions loop as it is. Its comment says it may give up while the field is still null, and making that a failure would tighten when the helper fails, not just explain failures. EventDetailTest and SlideMenuTest use only pixel, which I do not touch.

The second weak spot is the row check in listFillsOnLoadRowOpensEventAndHomeTogglesMenu. assertEquals(rows.length, list.getChildCount()) with no message reports only "expected:<3> but was:<4>". That gives no hint whether Twelfth Night, which should be left out, slipped in, or whether a row went missing. Before comparing counts I collect the tv_line1 text of every child that populateItems laid out and pass it as the assertion message. For example, if the past production were not filtered, the old report is "expected:<3> but was:<4>". The new one begins "rows shown: [The Tempest, Twelfth Night, ...]" and then gives the same expected and actual counts. The per-row title and date assertions also get messages carrying the row index, such as "title of row 2". A mismatch then points at the row, not only at two strings.

I considered printing the rows to standard output instead. Assertion messages are better because they sit in the failure report itself, and a passing run stays quiet. Building the row string reads only the children that exist now, so it is safe when the count is off. It loops up to getChildCount(), not rows.length, and so it never calls getChildAt past the end. It casts tv_line1 exactly as the existing loop already does.

No check is dropped or loosened. The counts compared and the expected strings stay the same, and the comment saying a row count other than three fails stays true. Only the wording of failures changes. The new StartActivity check throws only where the old code would otherwise have gone on with no queued intent.

To confirm the change, I can break the filter or the sample data on purpose and check that the count failure lists the actual titles. A failure in a date line should now name its row index.

@@ -56,6 +56,10 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (shadowOf(start).peekNextStartedActivity() == null) {
+      throw new AssertionError("StartActivity started no activity within about 20 seconds;"
+          + " the splash was never reached");
+    }
     SplashActivity splash = AppHost.follow(start, SplashActivity.class);
     // Five seconds of main-looper time lets the splash's delayed start run.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -103,11 +107,19 @@
     String[][] rows = {{"The Tempest", "Fri Mar 5 - Sun Mar 14"},
         {"The Importance of Being Earnest", "Fri Oct 8 - Sat Jan 15"},
         {"A Christmas Carol: Staged Reading", "Sat Dec 18"}};
-    assertEquals(rows.length, list.getChildCount());
+    // The titles actually shown go into the count failure, so a missing or extra row is named.
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView line1 = (TextView) list.getChildAt(i).findViewById(R.id.tv_line1);
+      shown.append(i == 0 ? "" : ", ").append(line1.getText());
+    }
+    assertEquals("rows shown: [" + shown + "]", rows.length, list.getChildCount());
     for (int i = 0; i < rows.length; i++) {
       View row = list.getChildAt(i);
-      assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_line1)).getText().toString());
-      assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_line2)).getText().toString());
+      assertEquals("title of row " + i, rows[i][0],
+          ((TextView) row.findViewById(R.id.tv_line1)).getText().toString());
+      assertEquals("date line of row " + i, rows[i][1],
+          ((TextView) row.findViewById(R.id.tv_line2)).getText().toString());
     }
     // the wide image (tempest-wide.png), and the default wide image for a production without one
     AppHost.waitFor(() -> pixel(list.getChildAt(0).findViewById(R.id.iv_icon)) == 0xff3c82bf
